When a member timeline ends up with no albums or diaries, for example a search with no results or a member with nothing posted, the only row left is the footer saying the timeline has ended. A "no more" note under an empty list reads oddly. Once loading finishes, the end note should appear only when at least one item sits above it. An empty list should show nothing. Other uses of the footer row should look the same as today.

The adapter always adds one footer row after the models, so `getItemCount` is `mData.size() + 1`. `onBindViewHolder` gives that footer only the `isLoading` flag. `MemberTimelineFooterVH.bindData` switches between the progress bar and the end-of-timeline `TextView` based on that one boolean. It cannot tell whether anything is in the list. Take an empty list: `setData(emptyList)` followed by `setLoadingState(false)` leaves position 0 as the footer, and its `mTV` becomes `VISIBLE`. The search screen does exactly this with whatever it found, so zero results gives a screen holding nothing but the end note. With three models the footer is position 3, and the note there is correct.

The footer needs one more fact: whether any rows sit above it. I considered changing the holder's bound type from `Boolean` to a small state object. That would break the other timeline adapter that builds `MemberTimelineFooterVH` directly and probably binds it with a plain boolean. Instead I keep `bindData(Boolean)` as it is and add a separate setter on the footer holder for "has items". It defaults to true, so any code that never calls it gets today's behaviour. In `onBindViewHolder`, the non-event branch sets this flag from `!mData.isEmpty()` before calling `bindData(isLoading)`, and only when the holder really is a footer. The note is then visible only when not loading and items exist. The spinner still depends on loading alone, so a first load into an empty list still shows it.

The flag has to stay current. `setData` ends with `notifyDataSetChanged`, so the footer is rebound with the new size. `setLoadingState` rebinds the footer with `notifyItemChanged` on the last position, so it also reads the current `mData`. This matters because the caller's list is stored without copying and may have grown in the meantime. A recycled footer that stops or starts being the only row is rebound through the same path, so the flag is read afresh on every bind.

In the new state, an empty list that is not loading has the progress bar `GONE` and the text `GONE`, so the footer collapses to an empty row. `getItemViewType` and `getItemCount` stay as they are, and the comment about an empty list still showing one row remains true. The class header and the footer's javadoc both describe the footer as spinner or note by the loading flag alone, so they need updating. A test should cover four cases. Loading with no items shows the spinner and hides the text. Not loading with no items hides both. Not loading with one or more items shows the text. A footer built without the setter ever being called shows the text when not loading, as it does now.

Examples: `setData` of an empty list, then `setLoadingState(false)`. Today position 0 shows the end note. Afterwards position 0 shows neither the spinner nor the note. `setData` of five models, then `setLoadingState(false)`. The footer at position 5 shows the note both before and after this change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of timeline models in a RecyclerView, and the list always ends with one extra
- * footer row whose spinner or note follows a loading flag. setData replaces the list. It also
+ * footer row whose spinner follows a loading flag and whose end note appears only when not
+ * loading and at least one model is listed. setData replaces the list. It also
  * gathers the album events, in list order, into a separate list that is passed to each event row
  * along with its own event. Each row's type comes from its model's content type, except the last
  * position, which is always the footer. setLoadingState rebinds only that last row.
@@ -100,6 +101,10 @@
         if (holder instanceof MemberTimelineEventVH) {
             ((MemberTimelineEventVH) holder).bindData(position, (MemberTimelineEvent) mData.get(position), mAlbums);
         } else {
+            // The footer also needs to know whether any rows sit above it, so it can drop the
+            // end note under an empty list. The current size is read on every bind.
+            if (holder instanceof MemberTimelineFooterVH)
+                ((MemberTimelineFooterVH) holder).setHasItems(!mData.isEmpty());
             holder.bindData(isLoading);
         }
     }
@@ -112,16 +117,29 @@
     }
 
     /**
-     * Last row: a spinner while loading, else the end-of-timeline note.
+     * Last row: a spinner while loading, else the end-of-timeline note, which is left out when
+     * nothing sits above the footer.
      */
     public static class MemberTimelineFooterVH extends BaseViewHolder<Boolean> {
         private final ProgressBar mPB;
         private final TextView mTV;
+        /**
+         * Whether any timeline rows are listed above this footer. Starts true, so a footer that
+         * is never told otherwise shows the end note whenever it is not loading.
+         */
+        private boolean mHasItems = true;
 
         public MemberTimelineFooterVH(View itemView) {
             super(itemView);
             mPB = itemView.findViewById(R.id.member_timeline_footer_pb);
             mTV = itemView.findViewById(R.id.member_timeline_footer_tv);
+        }
+
+        /**
+         * Takes effect on the next bindData call.
+         */
+        public void setHasItems(boolean hasItems) {
+            mHasItems = hasItems;
         }
 
         @Override
@@ -130,7 +148,8 @@
             // A null flag counts as not loading.
             boolean loading = isLoading != null && isLoading;
             mPB.setVisibility(loading ? View.VISIBLE : View.GONE);
-            mTV.setVisibility(loading ? View.GONE : View.VISIBLE);
+            // An end note under an empty list would only say there is nothing more of nothing.
+            mTV.setVisibility(loading || !mHasItems ? View.GONE : View.VISIBLE);
         }
     }
 }
